The "maybe you like" row only copes with a complete list of programs. If the list is missing, or one of its entries is null, binding the row crashes. If the list is empty, the heading stands above an empty grid, and programs that arrive before a later bind never appear. A row with nothing to show should bind quietly with its heading hidden. Null entries should be passed over while the rest are shown in order. The programs should appear, with the heading, on the first bind that has any, and still never be added twice.

The bind method uses one fact, whether the adapter was null on entry, to answer two questions. One is whether an adapter has to be created, the other is whether the programs still have to be loaded. These agree only when the very first bind already finds a complete list. For anything else the first bind uses up the only chance to load, because the adapter exists from then on and freshAdapter is false for good.

The loop that sets the show type makes a second assumption. It calls size() directly on whatever getListProgramMayBeYouLike returns, and setShowType directly on each entry. The existing comment even says the getter must not return null here. A detail object without suggestions is an ordinary situation for a screen like this, so I would rather have the row accept it than have the whole list fall over on one optional section.

Take a null list first. Today the first bind creates the adapter, attaches it, and then throws a NullPointerException at the size() call. With the new code the collected list is empty, nothing is loaded, the heading is set to GONE and the bind finishes. If the next bind finds two programs, both are added then and the heading becomes VISIBLE.

Now take a list of three entries, A, null and B. Today A is tagged, the loop throws at index 1, and addAllDataObject is never reached. Since the adapter field is already set by that point, even a repaired list would not be loaded on a later bind. With the new code A and B are tagged, the adapter receives A followed by B, and the null is simply left out. The empty list is the quiet variant: nothing throws today, but an empty list is handed over, the heading stays as it was, and programs that turn up afterwards are ignored.

The cure is to separate the two questions. The adapter's null check keeps deciding only about creation, and a separate boolean records that programs have really been handed over. It turns true only after a non-empty list has gone into the adapter, so an empty bind leaves the chance open, and a bind after a successful load adds nothing. I considered delaying the creation of the adapter until there are programs, which would need no extra field. But the end of the method attaches the adapter on every bind so that a recycled list view points at this binder's own one, and with no adapter of its own an empty row would have nothing of that kind to attach.

The heading should follow the loaded state and not the list as it stands at the moment. If programs were loaded and the list is later emptied, the adapter still holds the earlier items, exactly as it does today, and hiding the heading over a filled grid would look broken. The visibility also has to be set in both directions on every bind. View holders are recycled, so a heading hidden for an empty row could otherwise stay hidden when the same holder serves a row that has programs. I leave the grid view itself alone, since with no items there is nothing in it to draw.

Tagging and filtering belong together, so I put them in one small private method that walks the list once and returns the non-null programs in their order. Tagging still happens in place and on every bind, including binds where nothing is loaded, so entries that join the list later get their show type as they do now. The local variable in the bind method stays a raw List, because that is the form addAllDataObject accepts today.

One consequence deserves a look: the adapter now receives a fresh list instead of the detail object's own. The method name suggests that it copies the items, in which case this makes no difference, but that is worth checking. Removing the nulls from the original list would avoid the question, yet it would alter data that other screens probably read, and it could fail on an unmodifiable list.

I deliberately do not try to keep the grid in step with a list that changes after it has been loaded. A list growing from two programs to five between binds shows two today and will still show two. That is a refresh feature with questions of its own about replacing items, whereas this is about rows that begin with nothing usable.

Tests should pin a null list, an empty list and a list of only nulls, each binding without an exception and with the heading gone. An empty bind followed by a bind with two programs should give exactly two items and a visible heading, and a third bind should still give two. A mixed list should keep its order without the null. Finally, one holder bound to an empty row and then to a filled one should show its heading again. The comments about the first bind and the non-null list also need rewording, since neither statement will hold any longer.

@@ -1,9 +1,10 @@
 /*
  * Shows the DetailShowObject's "maybe you like" programs in a two-column vertical grid inside one
  * list row. The binder keeps the last bound holder and a single VegaBindAdapter across binds. The
- * first bind creates the adapter and loads the programs into it; later binds reuse it without
- * adding the items again. Each program is tagged with the MAY_BE_YOU_LIKE show type before the
- * list is handed over.
+ * first bind creates the adapter, and the first bind that finds programs loads them into it; later
+ * binds reuse it without adding the items again. Until then the row has nothing to show and its
+ * heading is hidden. Null entries are passed over, and every other program is tagged with the
+ * MAY_BE_YOU_LIKE show type before the list is handed over.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -20,6 +21,7 @@
 import com.vn.fa.base.holder.VegaViewHolder;
 import com.vn.fa.widget.RecyclerViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.mimenix.cliptv.R;
@@ -32,10 +34,14 @@
      */
     MayBeYouLikeViewHolder viewHolder;
     /**
-     * Null until the first bind creates it, which is how bindViewHolder tells a first bind from a
-     * later one.
+     * Null until the first bind creates it, then kept for every later bind.
      */
     private VegaBindAdapter adapter;
+    /**
+     * True once programs have been handed to the adapter. A bind that finds none leaves it false,
+     * so that a later bind can still load them.
+     */
+    private boolean programsLoaded;
 
     public MayBeYoulikeShow(DetailShowObject data) {
         super(data);
@@ -54,28 +60,43 @@
         // from the heading view.
         GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.tv_can_like.getContext(), 2, GridLayoutManager.VERTICAL, false);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
-        // Read before the adapter is created, so the later add step still knows this was the first
-        // bind. On a second bind it is false and the list is not added again, which avoids
-        // duplicate items.
-        boolean freshAdapter = adapter == null;
-        if (freshAdapter) {
+        if (adapter == null) {
             adapter = new VegaBindAdapter();
             viewHolder.recyclerView.setAdapter(adapter);
         }
 
-        // The tag is set in place on every program, on every bind; getListProgramMayBeYouLike must
-        // not return null here.
-        for (int i = 0; i < data.getListProgramMayBeYouLike().size(); i++) {
-            data.getListProgramMayBeYouLike().get(i).setShowType(Program.ShowType.MAY_BE_YOU_LIKE);
+        // The programs are tagged on every bind. A raw List, handed to the adapter as it is.
+        List programs = tagPrograms();
+        // Loaded only once, which avoids duplicate items, but not before there is something to
+        // load.
+        if (!programsLoaded && !programs.isEmpty()) {
+            adapter.addAllDataObject(programs);
+            programsLoaded = true;
         }
-        // A raw List, handed to the adapter as it is.
-        List programs = this.data.getListProgramMayBeYouLike();
-        if (freshAdapter) {
-            adapter.addAllDataObject(programs);
-        }
+        // Set both ways on every bind, as a recycled holder may come from a row in the other
+        // state. It follows what the adapter holds, not what the list holds now.
+        viewHolder.tv_can_like.setVisibility(programsLoaded ? View.VISIBLE : View.GONE);
         // The adapter is attached again on each bind, so a recycled list view points at this
         // binder's adapter even after showing another binder's.
         viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tags the programs in place with the MAY_BE_YOU_LIKE show type and returns them in their
+     * order. Null entries are left out, and a null list gives an empty result.
+     */
+    private List<Program> tagPrograms() {
+        List<Program> programs = new ArrayList<>();
+        if (data.getListProgramMayBeYouLike() == null) {
+            return programs;
+        }
+        for (Program program : data.getListProgramMayBeYouLike()) {
+            if (program != null) {
+                program.setShowType(Program.ShowType.MAY_BE_YOU_LIKE);
+                programs.add(program);
+            }
+        }
+        return programs;
     }
 
     @Override
